The key details screen shows a pet's microchip tag id only as plain text. Anyone who needs the number elsewhere, for example in a vet form or a pet registry, has to retype it by hand, and a single wrong digit makes it useless. Let users copy the tag id to the clipboard by long-pressing the details card when the pet uses a microchip, with some confirmation that it worked on every Android version. A quick tap on the cards must keep working as it does now, and pets with a fob key should see no difference.

In the MICROCHIP branch of updateKeyTypeSections, the fragment fades in the microchip section and assigns petTagLazy.frequency and petTagLazy.tagId to two labels. Nothing in that branch lets the user take the id any further. It is a long identifier that people read off this screen in order to enter it somewhere else, so display alone leaves them transcribing digits. The id is already in hand at this point, so the feature needs no new data, only a gesture and a clipboard write.

The shortest route would be calling setTextIsSelectable(true) on tagIdText. I decide against it because a selectable TextView handles touches itself, so a tap landing on the number would no longer reach a clickable parent. Putting a long-click listener on tagIdText has the same drawback, since a long-clickable view also consumes the touch. The cards probably already carry a tap action and probably enclose these labels, which still has to be checked against the layout. Putting the long press on cardOne and cardTwo keeps taps on the number going to the card, and it gives a larger target than one line of text.

I attach the listener inside the MICROCHIP branch rather than attaching it for every key type and checking the type on each press. Setting a long-click listener marks a view as long-clickable, and accessibility services can announce that. A fob key card should not advertise a gesture that does nothing. The FOB_KEY branch still only fades in its own section, so those pets get no new behaviour. CsdSettingsCallback calls updateKeyTypeSections, and the method may run more than once. That is harmless, because setOnLongClickListener replaces the previous listener instead of stacking another one.

The copying itself goes into a private copyTagId that returns a Boolean, because that is what a long-click listener must return. When it returns true, the press is consumed and releasing the finger does not also fire a click. This is the one difference for someone who holds a card for a long time on a microchip pet: the hold now copies instead of ending as a tap. When tagId is null or blank, the function returns false before it touches the clipboard, so the hold still ends as an ordinary click and whatever the user had copied earlier survives.

Take a microchip tag with the id 985141000123456. Under the present lines the label shows that number and holding a card copies nothing. Under the new lines the same label appears, and holding either card puts exactly 985141000123456 on the clipboard, with copyTagId returning true. If the id is an empty string, the label is empty in both cases and copyTagId returns false.

Confirmation depends on the Android version. From API 33 the system displays its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show a short toast. Its text is the copied id itself, which needs no translated wording and lets the user compare it with the card. I write 33 as a plain number with a comment, because the named constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

I copy the id exactly as it is stored, without trimming or grouping digits, so the clipboard matches the label. The frequency stays out of the clip, since a form that asks for a chip number would reject the extra text. The clip label "Tag ID" only describes the clip and is not part of what gets pasted. The descriptions at the top of the source and above updateKeyTypeSections also need to mention the gesture, because the microchip branch now does more than fill in two texts.

A test should pin down four things. With a MICROCHIP tag and a non-blank id, a long click on each card leaves that id as the primary clip and is reported as handled. With a blank id, the clipboard keeps its earlier content and the long click is reported as unhandled. With a FOB_KEY tag, updateKeyTypeSections leaves the cards without a long-click listener. The toast should appear on API 32 and be absent on API 33.

@@ -4,15 +4,21 @@
  * section is shown. Resuming logs an analytics event built from the product and the pet. Creating
  * the view connects the unpair button and both cards to the host activity, then observes the
  * product, the key name settings and the pet to keep the labels current. When a product update
- * reports true, the host activity is finished.
+ * reports true, the host activity is finished. When the pet uses a microchip, a long press on
+ * either card copies the tag id to the clipboard.
  */
 package app.prirobex.settings
 
 import base.SettingsBaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -78,7 +84,8 @@
 
     /**
      * Both sections are hidden first, so at most one is visible afterwards; only the microchip
-     * branch also fills in the frequency and tag id text.
+     * branch also fills in the frequency and tag id text, and lets a long press on the cards copy
+     * the tag id.
      */
     fun updateKeyTypeSections() {
         binding.llFobKeyGroupSectionContainer.fadeOutGone()
@@ -88,10 +95,34 @@
                 binding.llMicrochipGroupSectionContainer.fadeInWithDefaults(animate = false)
                 binding.frequencyText.text = petTagLazy.frequency
                 binding.tagIdText.text = petTagLazy.tagId
+                // The listener sits on the cards, not on the label, so that a tap on the label
+                // still reaches the card.
+                listOf(binding.cardOne, binding.cardTwo).forEach { layout ->
+                    layout.setOnLongClickListener { copyTagId() }
+                }
             }
             PsCSDAccessKey.FOB_KEY -> binding.llFobKeyGroupSectionContainer.fadeInWithDefaults(animate = false)
             else -> {}
         }
+    }
+
+    /**
+     * Copies the tag id to the clipboard exactly as the label shows it. Returns false and leaves
+     * the clipboard alone when there is no id, so the press then ends as an ordinary click.
+     */
+    private fun copyTagId(): Boolean {
+        val tagId = petTagLazy.tagId
+        if (tagId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tag ID", tagId))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), tagId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateView(
